The attribute list configured for a product type can name V6_EXTERNAL_ID, V6_REVISION_NAME and V6_TYPE, and this class already carries labels for them. Their values sit in the mapping row, yet today the names are sent to the connected system as if they were attributes of the object there. A request listing them should answer with the values of the mapping row, in the configured order, and ask the remote object only for the rest, or not read it at all when nothing is left. A missing mapping value should come back as empty text. OWNER and V6_MINOR_REVISION, other attributes, labels and error messages stay as they are.

The class holds two ideas of what an attribute name is, and they do not meet. addDefaultDisplayProperties gives labels to V6_EXTERNAL_ID, V6_REVISION_NAME and V6_TYPE next to plain selectables such as id and type. The code that fetches values knows only selectables: it takes every entry of defProps, hands the whole array to connector.getBusinessObject, and then copies enoviaObject.getValue(prop) for each one.

So a mapping column in the configured list gets a good label and a doubtful value. The connector is asked for something called V6_EXTERNAL_ID, which is a name from our own database and not from the remote object. What getValue gives back for it depends on the connector, most likely nothing useful. The right value is already in hand, because the same method passes v6ExternalID and v6RevisionName to connector.query a few lines earlier.

Take a mapping row with v6Type "Part", v6ExternalID "P-100" and v6RevisionName "A", and a product object for "Part" that lists name, V6_EXTERNAL_ID and V6_REVISION_NAME. Under the present lines defProps is those three names, all three go to getBusinessObject, and the entries for the two columns hold whatever getValue answers for them. Under the new lines only name goes to getBusinessObject, and the map receives name from the object, then "P-100", then "A".

A second input shows the other end. If the same product object lists only V6_TYPE, the present lines still read the remote object with that single name. The new lines find no selectable left, skip getBusinessObject, and put "Part" under V6_TYPE. The connector.query step still runs first, so a row whose object cannot be found, or is found more than once, is still answered with ERR_01092 and does not look healthy merely because the row has values.

The smallest fix would be a condition inside the final copy loop that overrides three keys after the fetch. I do not want that, because the unknown names would still travel to the connector, and a connector that rejects an unknown selectable would spoil the whole read, including the attributes that are fine. The names have to be separated before the call, not corrected after it.

Another way is to put the mapping values into revPropsMap first and append the remote ones. That breaks the order: the map is a LinkedHashMap filled in defProps order, and the existing comment says the response follows the configured order. It would also leave a half-filled map behind if getBusinessObject throws. I therefore make the remote call first, and only then walk the full list once, choosing the source for each name.

The block that does all this is already long and deeply nested: it settles labels, picks the attribute list, fetches and copies. Adding a second source of values in the middle would make it hard to follow, so I split it along those steps. queryMappedObject runs the lookup, addDisplayLabels fills the labels, getAttributeList picks the names, and readProperties reads the values. getEnoviaProperties keeps the decisions about which Message to return.

The split must not alter the rules that are there. The built-in labels still apply only when no display values are configured. A product object still counts only if its enoviaType equals the mapped type exactly and it lists attributes. When several match, the last list still wins while the labels of all of them are put into displayMap, because the loop keeps running over every entry as it does now. Labels of the product object are still put after the general ones and so still override them.

The three columns are the ones whose fields this code already uses to find the object. OWNER and V6_MINOR_REVISION have labels too, but nothing in these lines reads a field for them from the row, and I do not want to guess at one. They keep going to the connector as before. Adding them later is one more constant and one more entry in getMappingValues, once it is checked which fields hold them.

A mapping value can be absent. The present code tests v6Type for null and for blank before choosing the query, so a row without a type is expected. For such a row no product object can match, since equals against null is false, so V6_TYPE could only be asked for through the default list. I return empty text in that case, so that the name still appears in its place in the map and nothing downstream has to deal with a null from this source. A value that is present is passed on untouched, without trimming.

The names become constants, because the same three strings now decide where a value comes from as well as what it is called. addDefaultDisplayProperties uses the constants as keys, with the same text as before. That matters beyond this class: MetaUpdatePropertyReader, DetailsServlet and EnoviaInfoServlet all call that method to fill their own label maps. Its signature, its keys and its labels stay the same, so those callers get what they get today.

Matching is by exact name, as everywhere else in this code. The lower-case selectables type and revision are different keys from V6_TYPE and V6_REVISION_NAME and keep coming from the remote object. An installation can list both, for instance to compare the mapped revision with the one on the object, and gets two separate entries. A name listed twice ends up once in the map, at its first position, just as it does with the present loop.

One visible shift remains for anyone who already lists these columns: the values now come from the row and no longer from the connector. That is the point of the work. If the row is stale compared with the object, the response shows the stale mapping, which I think is correct for a column that describes the mapping. I say so in the class comment, so that whoever writes the settings knows which source answers.

A test should use a fake connector that records the names passed to getBusinessObject. With the mixed list above it should see exactly name, and the resulting entries should be in the order name, V6_EXTERNAL_ID, V6_REVISION_NAME with the values from the row. With only V6_TYPE listed, getBusinessObject should not be called while query still is. A list with no mapping column should pass through unchanged, and a row without a type should give empty text for V6_TYPE. A last case should pin the labels with and without configured display values, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for an item revision's properties. It maps the TC_REV_OBID attribute to a
  * 3DEXPERIENCE object through the XCI database product table, then reads a configured or default
- * attribute list from that object through the connector. handle opens the connector and calls
+ * attribute list from that object through the connector. Attributes that name a mapping column are
+ * answered from the product table row instead. handle opens the connector and calls
  * getEnoviaProperties, which fills an ordered value map and a display-label map. handle then runs
  * the revision-properties customization on the values and writes each value to the response as an
  * attribute. The connector is closed in handle's finally block, and the database transaction
@@ -27,8 +28,10 @@
 import com.caltelix.xci.xmlservlet.Response;
 import com.caltelix.xci.xmlservlet.XmlServletException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,14 @@
  * Attributes:
  * <ul>
  *     <li>TC_REV_OBID: item revision OBID</li>
+ * </ul>
+ * <p>
+ * The following names in the attribute list are answered from the mapping stored in the XCI
+ * database, all others from the 3DEXPERIENCE object:
+ * <ul>
+ *     <li>V6_EXTERNAL_ID: mapped external ID</li>
+ *     <li>V6_REVISION_NAME: mapped revision name</li>
+ *     <li>V6_TYPE: mapped type</li>
  * </ul>
  * <p>
  * Status:
@@ -52,6 +63,10 @@
 
     private static final String REQUEST_NAME = "GetItemRevisionProperties";
     private static final String ATTRIBUTE_NAME_TC_REV_OBID = "TC_REV_OBID";
+    // Mapping columns that can be requested like attributes of the object.
+    private static final String COLUMN_V6_EXTERNAL_ID = "V6_EXTERNAL_ID";
+    private static final String COLUMN_V6_REVISION_NAME = "V6_REVISION_NAME";
+    private static final String COLUMN_V6_TYPE = "V6_TYPE";
     private static final Logger LOG = LogManager.getLogger(GetItemRevisionProperties.class);
 
     /**
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Fills revPropsMap with attribute values and displayMap with labels. It returns an error
+     * Fills revPropsMap with attribute values and displayMap with labels. Values of mapping columns
+     * come from the product row, all others from the 3DEXPERIENCE object. It returns an error
      * Message only for a missing mapping (01091), a lookup that does not yield exactly one object
      * (01092) or a null connector (01100). Otherwise it returns null, including after a logged
      * exception.
@@ -158,79 +174,31 @@
             if (prodTblData.length > 1) {
                 LOG.warn("found [" + prodTblData.length + "] results for [" + revObjectIdStr + "] using first");
             }
-            // v6XID serves as the marker that a mapping exists, although the query below uses
+            // v6XID serves as the marker that a mapping exists, although the object is queried by
             // type, external ID and revision name.
-            if (prodTblData[0] == null || prodTblData[0].v6XID == null) {
+            Product.ProductData mapping = prodTblData[0];
+            if (mapping == null || mapping.v6XID == null) {
                 LOG.error("No mapping info found in XCI DB");
                 return Message.ERR_01091_GET_ITEM_REVISION_PROPERTIES_FAILED;
             }
 
             if (connector != null) {
-                LOG.debug("found: " + prodTblData[0].v6XID);
+                LOG.debug("found: " + mapping.v6XID);
 
                 // 1. find the object in Enovia
-                String[] objIds;
-                // A non-blank v6Type selects the three-argument, type-qualified query. Otherwise
-                // the object is searched by external ID and revision name only.
-                if (prodTblData[0].v6Type != null
-                        && prodTblData[0].v6Type.trim().length() != 0) {
-                    objIds = connector.query(prodTblData[0].v6Type, prodTblData[0].v6ExternalID, prodTblData[0].v6RevisionName);
-                } else {
-                    objIds = connector.query(prodTblData[0].v6ExternalID, prodTblData[0].v6RevisionName);
-                }
+                String[] objIds = queryMappedObject(connector, mapping);
 
                 // 2. read attributes
                 if (objIds == null || objIds.length != 1) {
                     LOG.error("No info found in 3DEXPERIENCE");
                     return Message.ERR_01092_GET_ITEM_REVISION_PROPERTIES_FAILED;
                 } else {
-                    // The default attribute list applies unless a configured product object below
-                    // matches the mapped type.
-                    String[] defProps = defaults.getDesignDefaultObjectAttributes();
                     Enovia.GetMetadataSettings getMetadata = Settings.general().getEnovia() != null ? Settings.general().getEnovia().getGetMetadataSettings() : null;
-                    // Built-in labels are used only when no display values are configured. When
-                    // any are configured, they are the only source of labels apart from
-                    // per-attribute display names.
-                    if (getMetadata == null || getMetadata.getDisplayValue().isEmpty()) {
-                        addDefaultDisplayProperties(displayMap);
-                    }
-                    if (getMetadata != null && !getMetadata.getDisplayValue().isEmpty()) {
-                        for (Enovia.GetMetadataSettings.DisplayValue displayValue : getMetadata.getDisplayValue()) {
-                            displayMap.put(displayValue.getAttributeName(), displayValue.getContent());
-                        }
-                    }
-                    if (getMetadata != null && !getMetadata.getProductObject().isEmpty()) {
-                        for (Enovia.GetMetadataSettings.ProductObject productObject : getMetadata.getProductObject()) {
-                            // A product object applies only when its enoviaType equals the mapped
-                            // v6Type exactly and it lists attributes. If several entries match,
-                            // the last one's list is used.
-                            if (productObject.getEnoviaType() != null
-                                    && productObject.getEnoviaType().equals(prodTblData[0].v6Type)
-                                    && productObject.getAttributeName() != null
-                                    && !productObject.getAttributeName().isEmpty()){
-                                // The configured list replaces the defaults. For example,
-                                // attributes "name" (display "Part name") and "current" (no
-                                // display) give defProps {"name","current"} and add only
-                                // "name"→"Part name" to displayMap.
-                                defProps = new String[productObject.getAttributeName().size()];
-                                int count = 0;
-                                for (Enovia.GetMetadataSettings.ProductObject.AttributeName enoviaAttr : productObject.getAttributeName()) {
-                                    defProps[count] = enoviaAttr.getContent();
-                                    String displayName = enoviaAttr.getDisplay();
-                                    if (!StringUtil.isNullOrEmpty(displayName)) {
-                                        displayMap.put(defProps[count], displayName);
-                                    }
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                    // All requested attributes are fetched in one call, then copied in defProps
-                    // order so the response follows the configured order.
-                    IEnoviaObject enoviaObject = connector.getBusinessObject(objIds[0], defProps);
-                    for (String prop : defProps) {
-                        revPropsMap.put(prop, enoviaObject.getValue(prop));
-                    }
+                    // General labels go in first, so that the per-attribute display names of a
+                    // matching product object override them.
+                    addDisplayLabels(getMetadata, displayMap);
+                    String[] props = getAttributeList(getMetadata, mapping.v6Type, defaults.getDesignDefaultObjectAttributes(), displayMap);
+                    readProperties(connector, objIds[0], mapping, props, revPropsMap);
                 }
             } else {
                 LOG.error("no connector");
@@ -248,15 +216,115 @@
     }
 
     /**
+     * Searches the object the mapping points to. A non-blank v6Type selects the three-argument,
+     * type-qualified query. Otherwise the object is searched by external ID and revision name only.
+     */
+    private String[] queryMappedObject(I3DXConnector connector, Product.ProductData mapping) throws Exception {
+        if (mapping.v6Type != null && mapping.v6Type.trim().length() != 0) {
+            return connector.query(mapping.v6Type, mapping.v6ExternalID, mapping.v6RevisionName);
+        }
+        return connector.query(mapping.v6ExternalID, mapping.v6RevisionName);
+    }
+
+    /**
+     * Puts the general labels into displayMap. Built-in labels are used only when no display values
+     * are configured. When any are configured, they are the only source of labels apart from
+     * per-attribute display names.
+     */
+    private void addDisplayLabels(Enovia.GetMetadataSettings getMetadata, Map<String, String> displayMap) {
+        if (getMetadata == null || getMetadata.getDisplayValue().isEmpty()) {
+            addDefaultDisplayProperties(displayMap);
+            return;
+        }
+        for (Enovia.GetMetadataSettings.DisplayValue displayValue : getMetadata.getDisplayValue()) {
+            displayMap.put(displayValue.getAttributeName(), displayValue.getContent());
+        }
+    }
+
+    /**
+     * Returns the names to answer, in response order. The default list applies unless a configured
+     * product object matches the mapped type. Display names of matching entries are put into
+     * displayMap.
+     */
+    private String[] getAttributeList(Enovia.GetMetadataSettings getMetadata, String mappedType, String[] defProps, Map<String, String> displayMap) {
+        String[] props = defProps;
+        if (getMetadata == null) {
+            return props;
+        }
+        for (Enovia.GetMetadataSettings.ProductObject productObject : getMetadata.getProductObject()) {
+            // A product object applies only when its enoviaType equals the mapped type exactly and
+            // it lists attributes. If several entries match, the last one's list is used.
+            if (productObject.getEnoviaType() != null
+                    && productObject.getEnoviaType().equals(mappedType)
+                    && productObject.getAttributeName() != null
+                    && !productObject.getAttributeName().isEmpty()) {
+                // The configured list replaces the defaults. For example, attributes "name"
+                // (display "Part name") and "current" (no display) give {"name","current"} and
+                // add only "name"→"Part name" to displayMap.
+                props = new String[productObject.getAttributeName().size()];
+                int count = 0;
+                for (Enovia.GetMetadataSettings.ProductObject.AttributeName enoviaAttr : productObject.getAttributeName()) {
+                    props[count] = enoviaAttr.getContent();
+                    String displayName = enoviaAttr.getDisplay();
+                    if (!StringUtil.isNullOrEmpty(displayName)) {
+                        displayMap.put(props[count], displayName);
+                    }
+                    count++;
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Copies the value of each name in props to revPropsMap, in the order of props. Mapping columns
+     * are answered from the product row and are never sent to the connector.
+     */
+    private void readProperties(I3DXConnector connector, String objId, Product.ProductData mapping, String[] props, LinkedHashMap<String, String> revPropsMap) throws Exception {
+        Map<String, String> mappingValues = getMappingValues(mapping);
+        List<String> selectables = new ArrayList<>();
+        for (String prop : props) {
+            if (!mappingValues.containsKey(prop)) {
+                selectables.add(prop);
+            }
+        }
+        // All remaining attributes are fetched in one call before anything is copied, so a failed
+        // read leaves no mapping values behind that would look like a complete answer.
+        IEnoviaObject enoviaObject = null;
+        if (!selectables.isEmpty()) {
+            enoviaObject = connector.getBusinessObject(objId, selectables.toArray(new String[0]));
+        }
+        for (String prop : props) {
+            if (mappingValues.containsKey(prop)) {
+                revPropsMap.put(prop, mappingValues.get(prop));
+            } else {
+                revPropsMap.put(prop, enoviaObject.getValue(prop));
+            }
+        }
+    }
+
+    /**
+     * Returns the requestable mapping columns with their values. A column without a value is
+     * present with an empty text.
+     */
+    private Map<String, String> getMappingValues(Product.ProductData mapping) {
+        Map<String, String> values = new HashMap<>();
+        values.put(COLUMN_V6_EXTERNAL_ID, mapping.v6ExternalID != null ? mapping.v6ExternalID : "");
+        values.put(COLUMN_V6_REVISION_NAME, mapping.v6RevisionName != null ? mapping.v6RevisionName : "");
+        values.put(COLUMN_V6_TYPE, mapping.v6Type != null ? mapping.v6Type : "");
+        return values;
+    }
+
+    /**
      * Puts fixed labels for mapping columns and common business-object selectables. Each call
      * overwrites any existing labels for these keys.
      */
     public static void addDefaultDisplayProperties(Map<String, String> displayMap) {
         displayMap.put("OWNER","Location of control");
-        displayMap.put("V6_EXTERNAL_ID","3DEXPERIENCE name");
+        displayMap.put(COLUMN_V6_EXTERNAL_ID,"3DEXPERIENCE name");
         displayMap.put("V6_MINOR_REVISION","3DEXPERIENCE minor revision");
-        displayMap.put("V6_REVISION_NAME","3DEXPERIENCE revision");
-        displayMap.put("V6_TYPE","3DEXPERIENCE type");
+        displayMap.put(COLUMN_V6_REVISION_NAME,"3DEXPERIENCE revision");
+        displayMap.put(COLUMN_V6_TYPE,"3DEXPERIENCE type");
         displayMap.put("id","ID");
         displayMap.put("type","Type");
         displayMap.put("name","Name");
